The theme tab's tests only cover single, one-at-a-time actions: one rest of the grid per page, one tapped row, one staged download resumed or cancelled. Users often overlap or repeat actions. They let the grid come to rest again while a page is still loading, tap a second row before the first download ends, or tap a row again after cancelling it. None of these cases is pinned down, and neither is the partial file after a resumed download. We want tests for these repeated and overlapping actions, so that duplicated pages, files mixed between downloads or stale partial bytes are caught.

The tab tests drive everything through a few helpers. One reads the adapter's group. One taps a grid child. Another, scrollToEnd, selects the last row, idles the main looper and then calls the grid's scroll listener by hand with SCROLL_STATE_IDLE. Every test that pages calls scrollToEnd and then waits with AppTest.idleUntil for the row count to reach the next expected value. Each page request therefore always finishes before the next one starts, so nothing checks what happens when the grid rests at the end a second time while a page is still on its way.

That second rest is a realistic gesture: a user flings to the bottom, and the grid settles again before the footer goes away. If the tab does not guard against it, the same page is probably requested twice. The four rows of page two then land twice, and the count jumps from 4 to 12 instead of 8. The paging test would not notice, because it waits for exactly 8 and would simply time out or pass by luck, depending on ordering. To test this I need to call the listener twice without idling the main looper in between. So I split the listener call out of scrollToEnd into its own helper, comeToRest, which takes the grid. scrollToEnd keeps its select-idle-rest sequence by calling comeToRest after the idle, so the existing tests behave exactly as before.

The new paging test waits for the first page of 4 rows and calls scrollToEnd. It asserts that the adapter still holds 4 rows, then calls comeToRest on the same grid. The page result is probably posted back to the main looper, which has not run since the listener call. The adapter therefore still has 4 rows, and the first request is still counted as running. I make that expectation an assertion rather than an assumption, so that if the tab loaded pages synchronously the test would say so plainly. Then I wait for at least 8 rows and for the footer listwait_layout2 to be GONE, and assert exactly 8 rows with 8 distinct names. Without a guard the example would give 12 rows and 8 distinct names. With a guard it gives 8 and 8. Waiting for "at least 8" rather than "exactly 8" matters, because otherwise a duplicated page would turn into a timeout instead of a clear count mismatch.

A guard that never clears would be just as wrong, so the same test then rests at the end again and expects the last page to bring the count to at least 9. After the footer is gone it asserts exactly 9 distinct names in 9 rows. Pages of 4, 4 and 1 rows give 9, the same arithmetic the existing paging test spells out. For the distinct-name check I add a small names helper. It reads getName from each row by index, since the group offers size and get but I would rather not rely on it being iterable.

The second gap is two downloads at once. The existing double-start test proves that one KsDownloader started twice keeps one thread. It says nothing about two different rows downloading side by side, where two files are written into the same theme folder at the same time. A mix-up there, such as a shared partial file or progress reported on the wrong row, would be invisible to every current test. The new test builds a tab and waits until row 1 has its layoutVar. It taps row 0 and then row 1 with no idle in between. Then it waits until both rows show the downloaded badge, the same signal the first test uses. For each row it checks state 7, the 待预览 text and that no .crdownload file is left over.

On a tab started alone, row 0 is 星空锁屏. The paging test's resume part already relies on that: its first row resumes from bytes of theme1.apk. So the first file can be compared byte for byte with pkg("theme1.apk"). I do not know which package the server serves for the second row, and I will not guess a file name. For that row I only require a non-empty .apk of its own and no partial file. That is enough to catch the files being swapped or left incomplete.

The third gap is what a cancel leaves behind. The paging test cancels a staged download and checks that the partial file is deleted, the state is 0 and the name is shown. It never taps the row again. The risk is a retap that picks up stale state, for example a size still stored in PingBaoDataDao, and continues from bytes that no longer exist or from the wrong offset. The staging trick in that test is ideal here. The partial copy has its first byte inverted, so a file continued from it can be told apart from a fresh one.

To reuse the staging, I move the three staging calls into a static helper, stageInterrupted. It takes the dao, the row name, the partial bytes and the full size, writes state 4, stores the full size and writes the .crdownload file. It passes whole.length as an int exactly as the present loop does, so whichever integer type updateDownLoadProgressFileSize takes still accepts it. The paging test's loop then calls the helper for both names. The staging comment moves onto the helper, because it describes what the helper now does, and the loop keeps a one-line comment about the 3000-byte files and state 5.

The cancel-and-retap test builds one tab and waits until it has 4 rows and the dao has 4 stored rows. It stages 星空锁屏 as interrupted with the marked 3000-byte partial and builds a second tab. There it confirms that row 0 has that name and state 5. Then it clicks cancelDown, checks state 0, taps the row and waits for the downloaded badge. The whole .apk must equal pkg("theme1.apk") exactly, and no .crdownload may remain. Concretely, if the retap continued from leftover bytes, the file's first byte would be the inverted byte, not whole[0], and the comparison would fail on the first element. A fresh download makes the arrays equal.

While in the paging test I also sharpen two checks that belong to the same story of partial files. After the resumed download reaches state 7, the existing assertions look only at the .apk contents. A stray .crdownload next to a finished .apk would later be staged as a paused download again, so I add that the paused row's .crdownload no longer exists. After cancelling the other row, I add that no .apk exists for it either, because a cancel must not promote its partial bytes into a theme file. Both are additions; no existing assertion is loosened.

I considered a test that drives a live download and presses pause mid-transfer. The stub server serves the package quickly enough that such a test would mostly race the transfer and would not show anything reliably. Staging a partial file gives deterministic bytes, which is why I build on it. I also left out a direct KsDownloader test of progress values, because what the callback's size arguments hold at each step is not something these tests pin down elsewhere. A test would have to guess at it.

The new imports are ArrayList, List and HashSet, for the names helper and the distinct-name check. The class comment at the top describes the coverage, so I extend it to mention the overlapping actions, and its other statements stay true. setUp already resets the KsDownloadManager singleton and empties the folder, which matters here. Two of the new tests write into the shared folder and rely on starting from no files.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lock-screen theme tab under Robolectric with a stub server, a connected Wi-Fi
  * network and mounted storage. Packages already in the theme folder are listed before the server's
- * pages, tapped rows download, and paging stops after the last page. Download state lives in
+ * pages, tapped rows download, and paging stops after the last page. Overlapping actions are
+ * covered too: a second rest of the grid while a page loads, two rows tapped at once, and a
+ * cancelled download tapped again. Download state lives in
  * PingBaoDataDao, so a test can stage an interrupted download by writing rows and .crdownload
  * files, then check that a new tab resumes or cancels it. The preview test goes from a tapped row
  * to the detail activity, applies the theme and deletes it. setUp resets the KsDownloadManager
@@ -42,7 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
@@ -99,6 +104,15 @@
     return ((JinShangListAdapter) grid(tab).getAdapter()).getGroup();
   }
 
+  private static List<String> names(Activity tab) {
+    Group<ThemeItemInfo> rows = rows(tab);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      names.add(rows.get(i).getName());
+    }
+    return names;
+  }
+
   private static void tap(Activity tab, int row) {
     GridView grid = grid(tab);
     // The grid only has children for visible rows, so the child index is the row minus the first
@@ -111,6 +125,14 @@
     GridView grid = grid(tab);
     grid.setSelection(grid.getCount() - 1);
     shadowOf(Looper.getMainLooper()).idle();
+    comeToRest(grid);
+  }
+
+  /**
+   * Calls the scroll listener as if the grid had come to rest where it is now, without idling the
+   * main looper first, so a page still loading has not been added yet.
+   */
+  private static void comeToRest(GridView grid) {
     // The listener is read from the AbsListView field by reflection and called by hand, since no
     // real scroll gesture happens here.
     AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
@@ -123,6 +145,17 @@
     try (InputStream in = new URL(server.url + "pkg/" + file).openStream()) {
       return in.readAllBytes();
     }
+  }
+
+  /**
+   * Stages a download that was running when the app was left: state 4, the full size and the
+   * partial bytes as a .crdownload file together. A new tab shows it as state 5, paused.
+   */
+  private static void stageInterrupted(PingBaoDataDao dao, String name, byte[] partial, int fullSize)
+      throws Exception {
+    dao.updateDownState(name, 4);
+    dao.updateDownLoadProgressFileSize(name, fullSize);
+    Files.write(new File(DIR + name + ".crdownload").toPath(), partial);
   }
 
   @Test
@@ -156,6 +189,30 @@
   }
 
   @Test
+  public void twoRowsTappedAtOnceDownloadSideBySide() throws Exception {
+    Activity tab = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
+    AppTest.idleUntil("rows", () -> rows(tab).size() == 4 && rows(tab).get(1).layoutVar != null);
+    ThemeItemInfo first = rows(tab).get(0);
+    ThemeItemInfo second = rows(tab).get(1);
+    // The second tap comes before the first download has had a chance to run: both write into the
+    // theme folder at the same time.
+    tap(tab, 0);
+    tap(tab, 1);
+    AppTest.idleUntil("both downloaded", () -> first.layoutVar.downloadedImg.getVisibility() == View.VISIBLE
+        && second.layoutVar.downloadedImg.getVisibility() == View.VISIBLE);
+    for (ThemeItemInfo row : new ThemeItemInfo[] {first, second}) {
+      assertEquals(7, row.downState);
+      assertEquals("待预览", row.layoutVar.textView.getText().toString());
+      assertFalse(new File(DIR + row.getName() + ".crdownload").exists());
+    }
+    // Each row ends with its own file. The first row's is compared byte for byte; the second's
+    // package is not fetched here, so its file only has to be there and not empty.
+    assertEquals("星空锁屏", first.getName());
+    assertArrayEquals(pkg("theme1.apk"), Files.readAllBytes(new File(DIR + first.getName() + ".apk").toPath()));
+    assertTrue(new File(DIR + second.getName() + ".apk").length() > 0);
+  }
+
+  @Test
   public void pagingEndsAndAPausedDownloadResumesFromItsPartialFile() throws Exception {
     Activity tab = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
     AppTest.idleUntil("first page", () -> rows(tab).size() == 4);
@@ -176,11 +233,8 @@
     byte[] partial = Arrays.copyOf(whole, 3000);
     partial[0] = (byte) ~whole[0]; // marks the bytes already on disk
     for (String name : new String[] {"星空锁屏", "樱花飘落"}) {
-      // State 4, the full size and a 3000-byte .crdownload file together stage a download that was
-      // running when the app was left. The new tab shows it as state 5, paused.
-      dao.updateDownState(name, 4);
-      dao.updateDownLoadProgressFileSize(name, whole.length);
-      Files.write(new File(DIR + name + ".crdownload").toPath(), partial);
+      // A 3000-byte partial file for each row; the new tab shows both as state 5, paused.
+      stageInterrupted(dao, name, partial, whole.length);
     }
     Activity again = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
     AppTest.idleUntil("rows", () -> rows(again).size() == 4 && rows(again).get(1).layoutVar != null);
@@ -199,12 +253,40 @@
     // fetched afresh; the rest matches the package.
     assertEquals(partial[0], done[0]);
     assertArrayEquals(Arrays.copyOfRange(whole, 1, whole.length), Arrays.copyOfRange(done, 1, done.length));
+    // The partial file became the .apk; none is left to be staged as paused again.
+    assertFalse(new File(DIR + paused.getName() + ".crdownload").exists());
 
     // Cancel deletes the partial file, resets the state to 0 and shows the theme name again.
     other.layoutVar.cancelDown.performClick();
     assertFalse(new File(DIR + other.getName() + ".crdownload").exists());
+    // The cancelled bytes do not become a theme file either.
+    assertFalse(new File(DIR + other.getName() + ".apk").exists());
     assertEquals(0, other.downState);
     assertEquals(other.getName(), other.layoutVar.textView.getText().toString());
+  }
+
+  @Test
+  public void aSecondRestWhileAPageLoadsAsksForItOnce() throws Exception {
+    Activity tab = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
+    AppTest.idleUntil("first page", () -> rows(tab).size() == 4);
+    scrollToEnd(tab);
+    // The main looper has not run since the request, so the page has not been added yet.
+    assertEquals(4, rows(tab).size());
+    // The grid comes to rest on the same last row again while the page is still loading.
+    comeToRest(grid(tab));
+    // A second request would add the same four rows again (12 in all); wait for at least 8 and for
+    // the footer to go away before counting.
+    AppTest.idleUntil("second page", () -> rows(tab).size() >= 8);
+    AppTest.idleUntil("footer hidden", () -> tab.findViewById(R.id.listwait_layout2).getVisibility() == View.GONE);
+    assertEquals(8, rows(tab).size());
+    assertEquals(8, new HashSet<>(names(tab)).size());
+
+    // The guard holds only while a page loads: the next rest still asks for the last page.
+    scrollToEnd(tab);
+    AppTest.idleUntil("last page", () -> rows(tab).size() >= 9);
+    AppTest.idleUntil("footer hidden", () -> tab.findViewById(R.id.listwait_layout2).getVisibility() == View.GONE);
+    assertEquals(9, rows(tab).size());
+    assertEquals(9, new HashSet<>(names(tab)).size());
   }
 
   @Test
@@ -275,6 +357,35 @@
     assertArrayEquals(pkg("theme1.apk"), Files.readAllBytes(new File(DIR + "双击.apk").toPath()));
   }
 
+  @Test
+  public void aCancelledDownloadIsFetchedWholeWhenTappedAgain() throws Exception {
+    Activity tab = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
+    PingBaoDataDao dao = new PingBaoDataDao(app);
+    // The tab stores each first-page row in the database; this waits until the row to stage exists.
+    AppTest.idleUntil("first page stored", () -> rows(tab).size() == 4 && dao.getAllPingBaoData().size() == 4);
+    byte[] whole = pkg("theme1.apk");
+    byte[] partial = Arrays.copyOf(whole, 3000);
+    partial[0] = (byte) ~whole[0]; // marks the bytes the cancel throws away
+    stageInterrupted(dao, "星空锁屏", partial, whole.length);
+
+    Activity again = Robolectric.buildActivity(AvctivityMarket_Theme_Jinshang.class).setup().get();
+    AppTest.idleUntil("rows", () -> rows(again).size() == 4 && rows(again).get(0).layoutVar != null);
+    ThemeItemInfo row = rows(again).get(0);
+    assertEquals("星空锁屏", row.getName());
+    assertEquals(5, row.downState);
+    row.layoutVar.cancelDown.performClick();
+    assertEquals(0, row.downState);
+    assertFalse(new File(DIR + row.getName() + ".crdownload").exists());
+
+    // Tapped again, the row downloads from the start: nothing of the cancelled bytes is continued.
+    tap(again, 0);
+    AppTest.idleUntil("downloaded badge", () -> row.layoutVar.downloadedImg.getVisibility() == View.VISIBLE);
+    assertEquals("待预览", row.layoutVar.textView.getText().toString());
+    // A continued file would start with the marked byte; a fresh one equals the package.
+    assertArrayEquals(whole, Files.readAllBytes(new File(DIR + row.getName() + ".apk").toPath()));
+    assertFalse(new File(DIR + row.getName() + ".crdownload").exists());
+  }
+
   /** The preview the tapped row started, with the tab behind it. */
   private Activity preview(ActivityController<AvctivityMarket_Theme_Jinshang> tab) {
     Intent started = shadowOf(tab.get()).getNextStartedActivity();
